The missed-cost page lists the stock cards in whatever order the result delivers them. With a long watchlist, the user has to read every card to find where following the prompts would have paid most, or where it did worse than holding. Let the user tap to put the largest or the smallest missed figure first. The page should still open in today's order, and the choice should survive a refresh.

At present render fills in the total and its note, then walks h.stocks and adds one card per stock to container, so position on the page says nothing about how much was missed. The total is a single wzPnl minus pvPnl figure and doesn't tell the user which stock to look at. Take three stocks arriving as A with wp 1.20 and pp 3.00, B with 4.00 and 0.50, and C with 2.00 and 1.50. Their gaps are -1.80, +3.50 and +0.50, yet the page shows A, B, C, with the biggest miss in the middle.

I want three orders: as delivered, most missed first and least missed first. Simply sorting always would be shorter, but the delivered order may mean something to the user, probably matching how the watchlist is arranged, so it stays the default. A single tappable line above the cards names the current order and steps to the next one. That keeps the work in this class, whereas a button in the header would need a layout change. With the example, the first tap gives B, C, A, the second gives A, C, B, and the third returns to A, B, C.

The sort key is the signed wp minus pp, not its absolute size. A negative gap means that holding did better, so it belongs at the far end from the largest miss. That makes least missed first useful in its own right, because it brings up the stocks where the prompts did worse. The standard library sorts are stable, so stocks with equal gaps keep their delivered order in both directions. They also return a new list, so h.stocks is untouched and the default order can always be restored.

A tap needs no new fetch, since the result is already in hand: the listener can call render again with the same res and err. render only appends to container, so the listener has to empty it first, otherwise each tap would stack a second set of cards under the first. The header texts are then rewritten with the same values. The chosen order lives in a field of the activity, so a refresh on the same screen keeps it, while a newly created activity starts from the delivered order again. I don't think it deserves a saved setting. With only one stock there is nothing to order, so the line appears only from two stocks upwards.

RecordPagesTest opens this page and waits for a text starting with 自选里还没有票. The new line sits after the total has been worked out for a non-empty result, so that case should not meet it, though it is worth running. A new test should feed the three stocks above and check the card order on opening and after one, two and three taps, with the card count staying at three each time. It should also check that a refresh keeps the chosen order, that equal gaps keep their delivered order, and that a single stock shows no ordering line.

@@ -31,6 +31,18 @@
     private lateinit var total: TextView
     private lateinit var totalNote: TextView
     private lateinit var disclaimer: TextView
+
+    /** The card orders a tap steps through. [label] is what the line above the cards shows. */
+    private enum class CardOrder(val label: String) {
+        SERVER("默认顺序"),
+        MOST_MISSED("错过多的在前"),
+        LEAST_MISSED("错过少的在前");
+
+        fun next(): CardOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    // Lives as long as the activity, so a refresh keeps the chosen order.
+    private var cardOrder = CardOrder.SERVER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +87,25 @@
         total.text = "%+.2f%%".format(missed)
         total.setTextColor(getColor(if (missed >= 0) R.color.color_up else R.color.color_down))
         totalNote.text = "${h.period}（${h.days} 个交易日）跟着提示做T ${"%+.2f".format(h.wzPnl)}%，一直拿着 ${"%+.2f".format(h.pvPnl)}%。${h.capitalNote}"
-        h.stocks.forEach { s ->
+        // A single stock has nothing to order, so the line only shows from two stocks upwards.
+        if (h.stocks.size > 1) {
+            container.addView(tv("排序：${cardOrder.label}（点一下切换）", 12.5f, R.color.text_secondary).apply {
+                setPadding(0, dp(6), 0, dp(6))
+                setOnClickListener {
+                    cardOrder = cardOrder.next()
+                    // render only appends, so the old cards have to go first.
+                    container.removeAllViews()
+                    render(res, err)
+                }
+            }, LinearLayout.LayoutParams(-2, -2).apply { bottomMargin = dp(10) })
+        }
+        // Sorted by the signed gap: stocks where holding did better end up opposite the largest miss.
+        val ordered = when (cardOrder) {
+            CardOrder.SERVER -> h.stocks
+            CardOrder.MOST_MISSED -> h.stocks.sortedByDescending { it.wp - it.pp }
+            CardOrder.LEAST_MISSED -> h.stocks.sortedBy { it.wp - it.pp }
+        }
+        ordered.forEach { s ->
             container.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL; setBackgroundResource(R.drawable.bg_card); setPadding(dp(18), dp(14), dp(18), dp(14))
                 addView(LinearLayout(this@MyMissedCostActivity).apply {
